The colouring page tests let some wrong results pass. The old and the new picture are identical blank images, so nothing notices if the page puts each one in the other's view. Only one placement rectangle is ever tried, so a page that ignores its arguments and always uses those numbers would pass. The save test reads only the latest toast, so extra or contradictory messages go unseen, and it never saves again after a failure. Tighten these tests so that each of these faults makes one fail, and keep every existing check.

The page takes two picture paths and a rectangle, and it has two jobs that a user notices: each picture appears in its own view with the new one in the right spot, and saving reports its result. The present tests touch both jobs, but their inputs are too uniform to tell a correct page from several plausible wrong ones. I want to change the inputs first, and then add only the assertions that those better inputs make possible.

The clearest gap is the pair of pictures. The `image` helper always writes a blank 8x8 PNG, and `open` uses it for both `old.png` and `new.png`. About the pictures themselves, the display test then asserts only that `old.drawable` and `new.drawable` are not null. If the fragment read the `new` path into `yourImageViewOld` and the `old` path into `yourImageViewNew`, both drawables would still be non-null, and nothing in the files would reveal the swap.

The pictures therefore have to differ in something the test can read back. Colour is the obvious candidate, but reading a pixel means that the drawable has to be really rendered, and whether that works under Robolectric depends on its graphics mode. Shape is simpler, because `intrinsicWidth` and `intrinsicHeight` are available on any drawable. I make the old picture 16 wide and 8 high, and the new one 8 wide and 16 high. In the correct case the old view satisfies width greater than height. If the two are swapped, the same comparison becomes 8 greater than 16 and fails.

I compare orientation and not exact sizes. The fragment or an image loader may scale the bitmap for screen density or for the view, so an assertion on exactly 16 by 8 could break for reasons unrelated to the page. Scaling that preserves the proportions keeps wide pictures wide and tall ones tall. A loader that crops the old picture to fill a tall view would defeat this comparison. I consider that unlikely for this page, but it still has to be checked by running the test against the fragment.

The second gap is the rectangle. `open` hard-codes `x`, `y`, `w` and `h` as 10, 20, 30 and 40, and the only placement assertion expects exactly those four numbers. A fragment that ignored its arguments and had these numbers written into it would pass. I give `open` four parameters that default to the present values, so a plain `open()` navigates with the same rectangle as now, and a second test can ask for another one.

For the second rectangle I choose 0, 0, 50 and 20. It puts the picture in the top left corner, where zero is a legitimate coordinate and must not be mistaken for a missing argument. It is also wider than it is high, unlike the 30 by 40 rectangle, so an implementation that orders the two sides by size cannot satisfy both tests. A page stuck on the old numbers would return 10, 20, 30, 40 where the new test expects 0, 0, 50, 20. This test waits for the new image before it reads the layout parameters, because the page may set them only once the picture has loaded. I leave the orientation check out of it, since that belongs to the test that looks at both views.

Two tests now read the margins and the size, so I move that reading into one small helper that returns them in the order of the arguments. The cast to `FrameLayout.LayoutParams` stays there, so a view with a different kind of parent still fails loudly. The existing assertion keeps its expected list of 10, 20, 30 and 40, and the check that `nav_view` is `GONE` stays next to it.

The third gap is the toast. The save test calls `saveToAlbum` and compares `getTextOfLatestToast()` with the expected text. If one save showed the failure message and then the success message, the latest text would be the success one and the assertion would pass, although the user would see two contradictory messages. I put the save into a helper that takes `shownToastCount()` before the call and requires it to be exactly one higher afterwards. With no toast shown earlier, the count must go from 0 to 1, and a contradictory pair would give 2 and fail. Comparing with the count before the call is better than expecting a fixed total, because an unrelated toast shown while the activity starts would then do no harm.

The order of the saves matters too. At present a good file is saved first and a missing one second, and the test ends there. Nothing shows that the page can still save after a failure, which is exactly what a user would try next. I add a third save with a fresh file, `again.png`, and expect the success text once more. I use a new file and not `saved.png` so that the step tests recovery and does not also depend on how the album treats a repeated picture.

`image` keeps 8 by 8 as its default size, so the files for the album tests are the same as before, and only the two page pictures change shape. The comment on `image` names the fixed size, so it has to be reworded, and the description at the top should state the stronger checks. What the tests should pin down is the page's visible behaviour: the right picture in each view, a placement that follows the arguments, and one truthful message for every save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the colouring page. They launch MainActivity and navigate to
- * shangseFragment with two PNG paths and a placement rectangle. They then check both image views,
- * the new image's margins and size, the hidden bottom bar, and the toast from saving to the album.
+ * shangseFragment with two PNG paths and a placement rectangle. They then check that each image
+ * view shows its own file, the new image's margins and size for two rectangles, the hidden bottom
+ * bar, and the single toast from each save to the album.
  */
 package com.gallabex.muban.page1
 
@@ -16,6 +17,7 @@
 import com.gallabex.taluopai.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,25 +34,44 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes a blank 8x8 PNG into the per-test temporary folder, so the fragment gets real,
-     * decodable files.
+     * Writes a blank PNG of the given size into the per-test temporary folder, so the fragment
+     * gets real, decodable files.
      */
-    private fun image(name: String) = folder.newFile(name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, width: Int = 8, height: Int = 8) = folder.newFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun open(): MainActivity {
+    /** Opens the page with a wide old image and a tall new one, so the two can be told apart. */
+    private fun open(x: Int = 10, y: Int = 20, w: Int = 30, h: Int = 40): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.shangseFragment, Bundle().apply {
-            putString("old", image("old.png").path)
-            putString("new", image("new.png").path)
-            listOf("x" to 10, "y" to 20, "w" to 30, "h" to 40).forEach { (key, value) -> putInt(key, value) }
+            putString("old", image("old.png", 16, 8).path)
+            putString("new", image("new.png", 8, 16).path)
+            listOf("x" to x, "y" to y, "w" to w, "h" to h).forEach { (key, value) -> putInt(key, value) }
         })
         // Runs queued main-looper work so that navigation and the fragment's view creation finish
         // before any lookup.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Returns left margin, top margin, width and height, in the order of x, y, w and h. */
+    private fun placementOf(view: ImageView): List<Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
+    /** Saves the file through the page, checks that this shows exactly one toast, and returns its text. */
+    private fun toastFromSaving(activity: MainActivity, file: File): String {
+        // The fragment is reached through the NavHostFragment's child manager, where the current
+        // destination is the primary navigation fragment.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ShangseFragment
+        val before = ShadowToast.shownToastCount()
+        fragment.saveToAlbum(activity, file.path)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -74,24 +95,30 @@
         waitForImage(new)
         assertNotNull(old.drawable)
         assertNotNull(new.drawable)
-        val params = new.layoutParams as FrameLayout.LayoutParams
+        // Loading may scale the images, so only their orientation shows which file is in which view.
+        assertTrue(old.drawable.intrinsicWidth > old.drawable.intrinsicHeight)
+        assertTrue(new.drawable.intrinsicWidth < new.drawable.intrinsicHeight)
         // The arguments x, y, w and h (10, 20, 30, 40) must come back as left margin, top margin,
         // width and height.
-        assertEquals(listOf(10, 20, 30, 40), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(listOf(10, 20, 30, 40), placementOf(new))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
+    }
+
+    @Test
+    fun placesNewImageInTopLeftCorner() {
+        val new = open(x = 0, y = 0, w = 50, h = 20).findViewById<ImageView>(R.id.yourImageViewNew)
+        waitForImage(new)
+        assertNotNull(new.drawable)
+        assertEquals(listOf(0, 0, 50, 20), placementOf(new))
     }
 
     @Test
     fun savesToAlbumOrSaysItFailed() {
         val activity = open()
-        // The fragment is reached through the NavHostFragment's child manager, where the current
-        // destination is the primary navigation fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ShangseFragment
-        fragment.saveToAlbum(activity, image("saved.png").path)
-        assertEquals("图片保存到相册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("图片保存到相册成功", toastFromSaving(activity, image("saved.png")))
         // A path that was never created must produce the failure toast rather than an exception.
-        fragment.saveToAlbum(activity, File(folder.root, "missing.png").path)
-        assertEquals("图片保存到相册失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("图片保存到相册失败", toastFromSaving(activity, File(folder.root, "missing.png")))
+        // A failed save must not keep the next one from working.
+        assertEquals("图片保存到相册成功", toastFromSaving(activity, image("again.png")))
     }
 }
